The current-user role checks do not recognise a foreman who is signed in under the dedicated foreman login type, empCat 23. They look only at workerType, which is documented as filled for empCat 22 only, so such a user is told they are not a foreman. If a workerType value is present on that profile, they can even pass as an ordinary worker. A user with login type 23 should always count as a foreman and never as a worker, because screens and dialogs choose their behaviour from these answers. Every other login type should get the answers it gets today.

The two checks, isWorker and isForeman, both fetch the shared user bean, take its workerType and compare it with one WorkerType code. A null workerType makes either of them answer false. Neither looks at empCat. Yet the comment on workerType says it has a value when empCat is 22, and the comment on empCat lists 22 as the professional repair worker and 23 as the professional repair worker's foreman. Put together, these say that a foreman can be expressed in two ways, and isForeman knows only one of them.

The consequence follows from the lines themselves. Take a bean with empCat 23 and workerType null, which is what the field comments lead me to expect for that login type. Today isForeman skips its comparison because of the null and returns false, and isWorker returns false as well, so the user has no role at all. With the change, isForeman returns true on the login type alone and isWorker still returns false.

The second example is a bean with empCat 23 whose workerType equals the WORKER code. That should not happen if the comment on the field holds, but the field is public and mutable, so a value could be left behind when a profile is refreshed. Today isWorker returns true and isForeman returns false, which contradicts the documented login type twice. Afterwards the answers are false and true. For this reason the login type has to be consulted in both methods: correcting only isForeman would let both roles be true for the same bean.

For all other login types I keep the workerType comparison exactly as it is. I considered accepting workerType only when empCat is 22, since that is how the comment reads. If the comment is right, the field is null for 20 and 21 and the answer is already false, so the stricter rule gains nothing. If some bean does carry a workerType under another login type, the stricter rule would silently take a role away, and nothing in these lines justifies that. Letting 23 decide first and falling through otherwise is the narrower correction.

The code 23 needs a name. EmpCat probably has a member for it, but I would have to check what it is called, and guessing at an enum constant is a poor trade. A small private constant right beside the empCat field, where the codes are already written out, keeps the number next to its documentation. The bean is probably serialised somewhere, which still has to be checked; a private static constant and a private static method add no instance state and do not enter the default serial version computation, so stored beans should stay readable.

With the login type handled first, both methods end in the same comparison against a different WorkerType, so I move that into one private helper that takes the bean and the wanted type. It keeps the null test and the intValue comparison, and the explanation of why boxed values are not compared by reference moves there with them. Each public method fetches the bean once and uses it for both fields, so empCat and workerType come from the same object even if the application swaps beans in between.

The public signatures stay as they are, so callers compile unchanged. RealNameAuthActivity branches on isForeman and MyDialog branches on isWorker; for a user with login type 23 the first will now take its foreman branch, and the second will no longer take its worker branch on a leftover value. That is the intended visible effect. Two comments need attention too: the one at the top says each check compares a single field against an enum code, which stops being true, and the one on workerType should say that a foreman login does not depend on it.

A test should put a bean in the application and pin down both methods for empCat 23 with workerType null, with the WORKER code and with the FOREMAN code, expecting foreman true and worker false each time. For empCat 22 it should confirm that the WORKER code gives only worker, the FOREMAN code gives only foreman, and null gives neither. One case with empCat 20 and a non-null workerType would guard the decision to leave the other login types alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in employee's profile, location, credential and session token, and offers
  * static checks on the current user's role. The static methods do not read the instance they might
- * be called on. Each one fetches the shared user bean from BaseApplication and compares a single
- * field against an enum code, so the answer follows whatever bean the application holds at that
- * moment.
+ * be called on. Each one fetches the shared user bean from BaseApplication and decides from its
+ * empCat, its workerType or both, so the answer follows whatever bean the application holds at that
+ * moment. The foreman login type settles the worker and foreman checks before workerType is read.
  */
 package com.pridezo.platformemp.bean;
 
@@ -60,7 +60,7 @@
     public String serviceCompanyName;
 
     /**
-     * empCat 为22的有值
+     * empCat 为22的有值，班长登录（empCat 为23）时不依赖此字段
      */
     public Integer workerType;
 
@@ -99,6 +99,11 @@
      * 员工登录类型  20：蚁工空   21：蓄水池   22：专业维修工  23：专业维修工班长
      */
     public int empCat;
+
+    /**
+     * 员工登录类型 23：专业维修工班长
+     */
+    private static final int EMP_CAT_FOREMAN = 23;
 
     /**
      * 手机号码
@@ -144,25 +149,33 @@
 
     //当前用户是否是维修工
     public static boolean isWorker() {
-        // A null workerType makes the check answer false. Comparing intValue() results avoids
-        // comparing two Integer objects by reference, which gives false for equal values outside
-        // the small cached range.
-        Integer workerType = BaseApplication.getInstance().getUserBean().workerType;
-        if (workerType != null && workerType.intValue() == WorkerType.WORKER.code().intValue()) {
-            return true;
+        UserBean user = BaseApplication.getInstance().getUserBean();
+        // A foreman login is never a plain worker, whatever workerType the bean carries.
+        if (user.empCat == EMP_CAT_FOREMAN) {
+            return false;
         }
-        return false;
+        return hasWorkerType(user, WorkerType.WORKER);
     }
 
     //当前用户是否是班长
     public static boolean isForeman() {
-        // Same rule as isWorker, checked against the FOREMAN code instead.
-        Integer workerType = BaseApplication.getInstance().getUserBean().workerType;
-        if (workerType != null && workerType.intValue() == WorkerType.FOREMAN.code().intValue()) {
+        UserBean user = BaseApplication.getInstance().getUserBean();
+        // The foreman login type is enough by itself, since workerType is only filled for
+        // empCat 22.
+        if (user.empCat == EMP_CAT_FOREMAN) {
             return true;
         }
-        return false;
+        return hasWorkerType(user, WorkerType.FOREMAN);
     }
+
+    private static boolean hasWorkerType(UserBean user, WorkerType type) {
+        // A null workerType makes the check answer false. Comparing intValue() results avoids
+        // comparing two Integer objects by reference, which gives false for equal values outside
+        // the small cached range.
+        Integer workerType = user.workerType;
+        return workerType != null && workerType.intValue() == type.code().intValue();
+    }
+
     public static  boolean isProprietaryWork(){
         // empCat is a primitive int, so the boxed value here is never null and no null check is
         // needed; a code that matches no enum value simply returns false.
